Saving the locally stored user is all or nothing: whatever bean is passed replaces the whole stored record, so code that knows only one new value must first load the full user or lose the rest. Please allow a partial update of the stored user, given as a JSON object holding just the changed members. Unmentioned members stay, JSON null resets a member, nested objects merge, other values replace, and unknown names are ignored. The caller gets the updated user back, or the existing "登录已失效" failure, with nothing written, when no user is stored. Existing loading and saving behave as before.

The store holds one user as a JSON string, and the only way to write it is saveUserData, which serializes the bean it is given and hands the result to saveUserInfo. Its own comment says that it overwrites the stored JSON with the whole bean. That suits a login, where the complete user has just arrived. It is awkward for anything smaller, because a caller with one new value has nothing to express that with.

The danger is easy to show with an example. Suppose the bean has members nickname and age, both object types, and the store holds {"nickname":"Old","age":30}. A caller that builds a fresh bean with only the nickname set to "New" and saves it leaves {"nickname":"New"} behind, since Gson omits null members unless told otherwise. The age is gone, and nothing signals it. With a partial update, a change of {"nickname":"New"} leads to {"nickname":"New","age":30}.

A caller can avoid the loss today by calling getUserData, altering the bean inside loadSuccess and saving it again. That works, but every caller has to repeat the same steps and remember the failure branch. The read, the Gson instance and the write all live in this class, so the combined operation belongs here too. Several screens and the header widget already obtain this source through getInstance with an SPManager, so a public method on the class is within their reach. I leave the UserDataSource interface alone, because a new member there would oblige every other implementation to answer for it.

For the shape of the change I considered taking a UserBean and copying over its non-null members. That cannot tell "leave this alone" from "make this empty", and a primitive member always carries some value, so an untouched int would overwrite the stored number with 0. A JsonObject has no such ambiguity: an absent name means keep, and an explicit JSON null means reset. It also needs no knowledge of which members the bean has, so nothing here has to follow when the bean grows. The price is that callers use the names of the stored JSON rather than setters, which the method's comment should say.

Merging only at the top level would bring the same loss back one level down. If the user contains an object such as {"car":{"plate":"X","seats":4}} and the change is {"car":{"seats":5}}, a flat merge would drop the plate. So when both the stored value and the new one are objects I descend and merge them, which gives plate "X" and seats 5. Arrays are replaced whole, because there is no general rule for matching their elements and guessing one would surprise people.

The merged tree goes back through UserBean before anything is saved. This does two jobs. A value of the wrong type, say a word where a number belongs, makes Gson throw while the old record is still intact, instead of leaving a string in the store that breaks every later read. It also keeps the stored text in the form saveUserData already produces, because the write goes through that very method. No new format enters the preferences.

One consequence is that a name the bean does not have simply disappears in that conversion. The caller still gets loadSuccess, so a misspelled name looks like a success that changed nothing. Rejecting unknown names would mean inspecting the bean's fields by reflection, which is more machinery than this deserves. I prefer to document it, and the returned bean lets a caller check the outcome.

When no user is stored, a partial update has nothing to build on. Creating a record from a fragment would make getUserData report a logged-in user with most members empty, which is worse than refusing. So the method reports loadFailed with the same text getUserData uses and writes nothing. Since two paths now need that message, it moves into a constant, and the text itself stays character for character.

Both paths also need the stored string turned into a bean, so that step moves into a small private helper. getUserData keeps its behaviour: null from Gson still leads to loadFailed, a bean still leads to loadSuccess, and malformed stored JSON still makes Gson throw to the caller. The remark about malformed JSON moves along with the parsing, and the class comment has to mention the new operation, including that it too answers its callback before returning.

Two limits are worth keeping in mind. The read and the write are separate steps with no lock, so a save from another thread in between could be overwritten; these calls probably all come from the main thread, and saveUserData takes no lock either. Also, UserDataRepository probably keeps a user in memory, judging by its isDirty method. Whoever first uses the partial update through a screen should check that such a copy is refreshed, since this class knows nothing of it.

Tests should pin down the cases where a mistake would lose data. One changed member must leave the others as they were, JSON null must reset only its own member, and a nested change must keep its siblings. With an empty store the callback should get loadFailed and saveUserInfo should never be called. A value of the wrong type should throw with the stored string unchanged. An empty change object should succeed and hand back an equivalent user, and the object passed in should come out unmodified.

@@ -1,8 +1,8 @@
 /*
  * Serves user data from preferences held by SPManager. The user bean is stored as a Gson JSON
  * string and read back on demand, and the token comes from the same store. getUserData,
- * saveUserData and getToken read or write that store, and getUserData answers its callback before
- * returning.
+ * saveUserData, updateUserData and getToken read or write that store; getUserData and
+ * updateUserData answer their callback before returning.
  */
 package com.dalraro.pinche.source.user;
 
@@ -10,11 +10,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dalraro.pinche.SPManager;
 
 import java.io.File;
+import java.util.Map;
 
 public class UserLocalDataSource implements UserDataSource{
+
+    private static final String NO_USER_MESSAGE = "登录已失效";
 
     private final SPManager mSPManager;
     private final Gson mGson;
@@ -55,14 +60,13 @@
 
     @Override
     public void getUserData(@NonNull UserDataCallback userDataCallback) {
-        String userInfo = mSPManager.getUserInfo();
         // When deserialization yields null, the caller gets loadFailed with a fixed message, never
-        // a null bean; malformed stored JSON makes Gson throw, which propagates to the caller.
-        UserBean userBean = mGson.fromJson(userInfo, UserBean.class);
+        // a null bean.
+        UserBean userBean = readStoredUser();
         if (userBean != null) {
             userDataCallback.loadSuccess(userBean);
         } else {
-            userDataCallback.loadFailed("登录已失效");
+            userDataCallback.loadFailed(NO_USER_MESSAGE);
         }
     }
 
@@ -84,6 +88,45 @@
         mSPManager.saveUserInfo(userBase);
     }
 
+    /**
+     * Changes only those members of the stored user that are named in changes, using the names of
+     * the stored JSON. JSON null resets a member, a nested object is merged member by member, and
+     * any other value, arrays included, replaces the stored one. Names unknown to UserBean are
+     * ignored. With no stored user nothing is written and the callback gets loadFailed.
+     */
+    public void updateUserData(@NonNull JsonObject changes, @NonNull UserDataCallback userDataCallback) {
+        UserBean storedUser = readStoredUser();
+        if (storedUser == null) {
+            userDataCallback.loadFailed(NO_USER_MESSAGE);
+            return;
+        }
+        JsonObject merged = mGson.toJsonTree(storedUser).getAsJsonObject();
+        mergeInto(merged, changes);
+        // Converted back before saving, so that a value of the wrong type makes Gson throw while
+        // the stored user is still untouched.
+        UserBean updatedUser = mGson.fromJson(merged, UserBean.class);
+        saveUserData(updatedUser);
+        userDataCallback.loadSuccess(updatedUser);
+    }
+
+    private static void mergeInto(JsonObject target, JsonObject changes) {
+        for (Map.Entry<String, JsonElement> change : changes.entrySet()) {
+            JsonElement current = target.get(change.getKey());
+            JsonElement wanted = change.getValue();
+            if (current != null && current.isJsonObject() && wanted.isJsonObject()) {
+                mergeInto(current.getAsJsonObject(), wanted.getAsJsonObject());
+            } else {
+                target.add(change.getKey(), wanted);
+            }
+        }
+    }
+
+    // Null when no user is stored; malformed stored JSON makes Gson throw, which propagates to
+    // the caller.
+    private UserBean readStoredUser() {
+        return mGson.fromJson(mSPManager.getUserInfo(), UserBean.class);
+    }
+
     @Override
     public String getToken() {
         return mSPManager.getToken();
